In the tag picker, the box for a new tag's name does nothing until Add is tapped, and every known tag is always listed. With many tags it is slow to find one, and easy to add "work" beside an existing "Work".

Typing in that box should narrow the list to tags containing the text, ignoring case, with the closest matches first. Checked tags must stay listed below the matches, so that nothing about to be saved goes out of sight. An empty box shows every tag in today's order, and adding and saving keep working as they do.

The picker keeps its rows only as children of `list`. `addTagRow` walks those children, casts each one to `CheckBox` and compares its text with the name, and it appends a new box when none matches. Once a row exists it is always displayed, and its position is fixed by when it was added. The input plays no part in this, because its text is read only when the add button is tapped.

That is awkward for a user who already has many tags. The natural move is to type the name, but typing gives no hint that the tag exists. The comparison in `addTagRow` is exact and case-sensitive, so "work" does not find "Work" and becomes a second row. I don't want to change that comparison, because two names that differ only in case are distinct today and saved data may rely on it. Showing the near match before the user taps Add solves the problem without deciding for them.

The obvious shortcut is to leave all boxes in `list` and set non-matching ones to `View.GONE`. That would hide rows, but it could not put the best match first, and `list` would still serve as both the data and the display. I prefer to hold every row in a `LinkedHashMap` from name to `CheckBox`, called `rows`, and let `list` contain only what is currently shown. The map keeps insertion order, so the unfiltered order is still available, and the lookup by name replaces the walk and the cast.

The split is in fact required once filtering works by removing children. If `addTagRow` kept searching `list`, a row that was filtered out would look absent, and adding its name would create a duplicate box. Searching `rows` avoids that, because a detached `CheckBox` is still found there. Setting `isChecked` on it still fires its listener, so `onTagClick` runs as it does for a displayed row.

For the ordering I use a small rank: 0 for a name equal to the text, 1 for one that starts with it, 2 for one that merely contains it, and `NO_MATCH`, which is 3, for the rest. All comparisons ignore case. `sortedBy` is stable, so rows of equal rank keep their order in `rows`. With an empty query every name gets rank 0, so the full list appears exactly in insertion order, as it does now.

Checked rows need a separate rule. The saved tags come from the `checked` set and not from what is displayed, so hiding a checked row would let the user save something that is no longer on screen. I therefore keep any row that either matches or is checked. A checked row that does not match has rank 3, so it naturally falls below all the matches.

Take rows added in the order Work, Home, Homework, Network, with Home checked, and "work" typed in the box. Under the present lines the list stays Work, Home, Homework, Network, because nothing reacts to the text. Under the new lines Work has rank 0, Homework and Network have rank 2, and Home has rank 3 but is checked. The list becomes Work, Homework, Network, Home. If Home were not checked, it would be left out.

Now suppose the user taps Add with "work" still in the box. Today this appends a box named "work" and checks it, and the new code does the same, since the map key is case-sensitive too. The difference is that "Work" was at the top of the list beforehand. If the user types "Work" instead, both versions find the existing row and check it.

The order of the two calls in the add button matters. At present the input is cleared first and the row is added second. If I kept that order, clearing would trigger a refresh that does not yet include the new row, and I would need a second refresh afterwards. Calling `addTagRow` first and clearing last lets a single refresh drop the filter and show the new row. The name is already captured in a local, so the order does not affect it. The host passes its click callback only the tag name, which it uses to select that tag in `TagsStore`, so the text still in the input at that moment makes no difference to it.

Loading is asynchronous, so the user may already have typed something when the tags arrive. `addTagRow` only records rows, and the load callback calls `showRows` once after its loop. This applies whatever filter is current, and it also avoids rebuilding the displayed list for every tag loaded. Names added before the load finishes still merge, because the lookup covers all of `rows`.

I attach the `TextWatcher` after `list` has been created, since `showRows` needs it and some `EditText` setters can reset the text and notify watchers. I also reset `query` and clear `rows` there. A fragment instance can outlive its view, and boxes from a previous view must not be carried into the new one. If the framework restores text into the input later, the watcher picks it up like any other change.

Ticking a box does not rearrange anything. The list is laid out again only when the text changes, when a tag is added or when the load completes, so a row never jumps away under the user's finger. The consequence is that a non-matching row that is unchecked while a filter is active stays until the next such refresh. I think that is the better behaviour, because an accidental tap can be undone in place.

The query is trimmed in the same way as the name taken by the add button, so the filter and Add always agree on what was typed, and a box holding only spaces shows everything. Text that matches nothing leaves only the checked rows, which is a fair signal that the tag is new. I don't add an explanatory message, because that would need a new string resource. Rebuilding the children on each keystroke costs time proportional to the number of tags, plus a sort, which should be fine for a list edited by hand.

A test should pin down the order of `list` children for the "work" example, with Home checked and then unchecked. It should also check that clearing the box restores insertion order, and that adding a name whose row is filtered out checks the existing box without creating another. Two more cases are worth having: text typed before the load completes must filter the loaded rows, and a tag checked before filtering must still be among the names passed to the saved callback.

@@ -1,13 +1,17 @@
 /*
  * Builds the tag picker's views in code, fills them from the database on a worker thread and
  * writes the choice back on another. The checkbox rows and the add button keep one set of checked
- * names, and save reads a snapshot of that set. The host sets the title view and callbacks before
+ * names, and save reads a snapshot of that set. The text typed for a new tag also filters the rows:
+ * all of them are kept in a map, and the list on screen holds only the matching and the checked
+ * ones. The host sets the title view and callbacks before
  * the view is created, so load can fill the title and rows can report clicks.
  */
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 import helpers.TagsStore
 
 /**
- * Picks tags from the app's tag list or adds new ones. Started for a node (extra NodeId, its
+ * Picks tags from the app's tag list or adds new ones. Typing a name narrows the list to the tags
+ * that contain it, closest matches first. Started for a node (extra NodeId, its
  * cloud id), its tags start checked and saving gives it the checked ones; the saved callback then
  * gets their names.
  */
@@ -49,7 +54,17 @@
      */
     private val checked = LinkedHashSet<String>()
     /**
-     * This is assigned in onCreateView before load runs; addTagRow needs it.
+     * Every row by its tag name, in the order the rows were added, whether or not the filter
+     * shows it at the moment.
+     */
+    private val rows = LinkedHashMap<String, CheckBox>()
+    /**
+     * The trimmed text of the name input. Empty means that all rows are shown.
+     */
+    private var query = ""
+    /**
+     * This is assigned in onCreateView before load runs; addTagRow needs its context. It holds
+     * only the rows that showRows last put there.
      */
     private lateinit var list: LinearLayout
 
@@ -87,8 +102,10 @@
                 // Blank input is ignored. A name that already has a row is checked there rather
                 // than added twice.
                 if (name.isNotEmpty()) {
+                    addTagRow(name, true)
+                    // Clearing comes last: it drops the filter and lays the rows out again, and
+                    // by then the new row is among them.
                     input.setText("")
-                    addTagRow(name, true)
                 }
             }
         })
@@ -98,6 +115,21 @@
             orientation = LinearLayout.VERTICAL
         }
         column.addView(list)
+        // The fragment can outlive its view, so rows and filter of an earlier view are dropped.
+        query = ""
+        rows.clear()
+        // Attached only now, because showRows needs the list.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                // Trimmed as the add button does it, so both work on the same name.
+                query = text.toString().trim()
+                showRows()
+            }
+        })
         column.addView(Button(context).apply {
             id = R.id.tagsSaveButton
             setText(R.string.newer_items_save)
@@ -132,6 +164,8 @@
                 // Rows the user added before the load finished are merged by addTagRow, not
                 // duplicated.
                 all.forEach { addTagRow(it, it in nodeTags) }
+                // Once for all rows; this also applies a filter typed while the load was running.
+                showRows()
             }
         }.start()
     }
@@ -140,17 +174,16 @@
         // Recorded even when the row exists, because that row's listener may not fire if it is
         // already checked.
         if (isChecked) checked += name
-        for (i in 0 until list.childCount) {
-            // The cast holds because this list only ever receives CheckBoxes from this method.
-            val row = list.getChildAt(i) as CheckBox
-            if (row.text.toString() == name) {
-                // An existing row is never unchecked here. Turning it on fires its listener, so
-                // onTagClick runs for it too.
-                row.isChecked = row.isChecked || isChecked
-                return
-            }
-        }
-        list.addView(CheckBox(list.context).apply {
+        // Looked up among all rows, so a row that the filter hides is found as well.
+        val existing = rows[name]
+        if (existing != null) {
+            // An existing row is never unchecked here. Turning it on fires its listener, so
+            // onTagClick runs for it too.
+            existing.isChecked = existing.isChecked || isChecked
+            return
+        }
+        // Only recorded here; the caller has showRows put it on screen.
+        rows[name] = CheckBox(list.context).apply {
             text = name
             this.isChecked = isChecked
             // This keeps the set in step with each box and tells the host of every change, on or
@@ -159,7 +192,32 @@
                 if (on) checked += name else checked -= name
                 onTagClick?.invoke(name)
             }
-        })
+        }
+    }
+
+    /**
+     * Fills the list with the rows that match the query, closest matches first. Checked rows that
+     * do not match follow below them, so that nothing save would write is out of sight. Ticking a
+     * box does not call this, so rows never move under the user's finger.
+     */
+    private fun showRows() {
+        list.removeAllViews()
+        // The sort is stable: rows of equal rank keep the order in which they were added.
+        rows.entries
+            .map { (name, row) -> matchRank(name) to row }
+            .filter { (rank, row) -> rank < NO_MATCH || row.isChecked }
+            .sortedBy { (rank, _) -> rank }
+            .forEach { (_, row) -> list.addView(row) }
+    }
+
+    /** Tells how closely a name matches the query, ignoring case; lower is closer. */
+    private fun matchRank(name: String): Int = when {
+        // Without a query all names rank the same, which leaves their order alone.
+        query.isEmpty() -> 0
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        else -> NO_MATCH
     }
 
     /** Writes the node's tags (when there is a node) and hands the checked names on. */
@@ -185,4 +243,9 @@
             activity?.runOnUiThread { onSaved?.invoke(tags) }
         }.start()
     }
+
+    private companion object {
+        /** The rank of a name that does not contain the query; it sorts after every match. */
+        const val NO_MATCH = 3
+    }
 }
